The download listener that the progress button gets from its download holder throws away every progress report. Offsets reach the listener on each chunk and are dropped, and so is the total length once the breakpoint info is ready. Anyone holding the listener has no way to tell how far a task has got, or whether a resumed download started part way through. The listener should remember the task's total size and downloaded offset, and report a whole-number percentage. When the size is unknown it should say so rather than give a made-up value.

Today the listener does little more than log. `infoReady` receives a `BreakpointInfo` and only writes "infoReady: ". `progress` receives the running `currentOffset` for the whole task and does nothing with it. The header comment even says so: the offsets are neither logged nor kept, and the class holds no state beyond its log tag. That comment describes the gap itself. The listener is handed around as the object that follows a download, and the progress button reads it from its holder. The subclasses named `DownloadProgressListener` call `super.progress` and `super.infoReady`, yet the base class offers them nothing.

The cause is plain. No field exists to hold what okdownload delivers, so the information is gone as soon as each callback returns. I want two fields per instance: the total length and the current offset. I also want read access to them and to a derived percentage.

Two sources feed these values. `infoReady` is where the size becomes known. I take `info.getTotalLength()` and seed the offset from `info.getTotalOffset()`. This matters when `fromBreakpoint` is true: a resumed task already has bytes on disk before the first `progress` call. For a chunked response, `info.isChunked()` tells me the length is not real, so I store -1 there. After that, each `progress` call overwrites the offset with the value okdownload passes. That value is the cumulative task offset, not a per-block delta, so plain assignment is right. I leave `progressBlock` empty. Per-block offsets add nothing once the task-level offset is kept.

`taskStart` resets the total to -1 and the offset to 0. It fires before `infoReady`, so a listener reused for a retry of the same task does not briefly report the old run's figures. `taskEnd` keeps the values as they stand. After an error or cancel, the last offset is exactly what a holder wants to see. I leave its logging and the `realCause` check untouched.

I considered computing the percentage inside `progress` and storing it. Storing raw bytes and deriving the percentage on read is simpler, because then nothing can go stale between two fields. The getter copies `totalLength` into a local first. It returns -1 when the total is zero or less, which avoids division by zero and the chunked case. Otherwise it computes `currentOffset * 100 / total` and clamps it to 0–100. The clamp guards against an offset briefly exceeding a length the server misreported. The fields are `volatile`: okdownload may deliver callbacks on a worker thread when UI dispatch is off, while the button probably reads from the main thread. Each field is written only from the listener's own callbacks, so `volatile` visibility is enough and no lock is needed.

Some examples. A fresh download of 2,000,000 bytes: after `infoReady` the total is 2,000,000 and the offset 0, so the percentage is 0. After `progress` with 500,000 it reads 25. Under the present lines none of this exists, and those numbers are lost. A resumed task whose breakpoint holds 1,200,000 of 2,000,000 bytes reads 60 straight after `infoReady`, before any new chunk arrives. A chunked response reads -1 throughout, while the offset still climbs.

One instance tracks one task at a time. The config holds a single listener, so that is probably how it is used already, but this should still be checked where listeners are created. The header comment has to change to match. The new getters are public and added to a non-final base class. A subclass that already declares a method with the same name and a different return type would clash. The two subclasses probably declare no such methods, and all their existing overrides keep compiling since the signatures are unchanged.

A test should cover several things. It should drive `taskStart`, then `infoReady` with a stub `BreakpointInfo` (length 2,000,000, offset 0), then `progress` with 500,000, and expect 25. It should check that a breakpoint offset shows before any `progress` call. A chunked info should yield -1, and an offset above the length should clamp to 100. A second `taskStart` should bring the offset back to 0 and the total to -1.

@@ -1,8 +1,9 @@
 /*
  * Logs okdownload lifecycle callbacks for a download task: connection start and end with their
  * header maps, breakpoint info readiness, block completion, task start by id and task end by
- * cause. The two progress callbacks are empty, so per-chunk offsets and speeds are neither logged
- * nor kept. The class holds no state beyond its log tag.
+ * cause. It also keeps the total length and the downloaded offset of the task it listens to, so
+ * whoever holds the listener can read how far the download got; block progress and speeds are
+ * still not kept. One instance is meant to follow one task at a time.
  */
 package com.dorridor.gysdk.entity;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "GYDownloadListener";
 
+    // -1 until okdownload reports the length; stays -1 for responses of unknown length.
+    private volatile long totalLength = -1;
+    private volatile long currentOffset;
+
     @Override
     public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
         Log.d(TAG, "blockEnd: ");
@@ -42,13 +47,17 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         Log.d(TAG, "infoReady: ");
+        totalLength = info.isChunked() ? -1 : info.getTotalLength();
+        // A resumed task already has bytes on disk before the first progress callback.
+        currentOffset = info.getTotalOffset();
     }
 
     /**
-     * No-op: the running offset and speed arrive here for every chunk but are dropped.
+     * Records the running offset of the whole task; the speed is not kept.
      */
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+        this.currentOffset = currentOffset;
     }
 
     @Override
@@ -68,5 +77,30 @@
     @Override
     public void taskStart(DownloadTask task) {
         Log.d(TAG, "taskStart: " + task.getId());
+        totalLength = -1;
+        currentOffset = 0;
+    }
+
+    /**
+     * Total bytes of the task, or -1 while the length is unknown.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public long getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * Downloaded share in whole percent from 0 to 100, or -1 while the total length is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalLength;
+        if(total <= 0) {
+            return -1;
+        }
+        long percent = currentOffset * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 }
